Calling populate on a table that already shows rows adds the new rows under the old ones. The table only comes out right if recycleRows runs before every refill, and the tracked row list and row count then disagree with what is on screen. Refilling the table should replace what it shows. Rows already attached should be reused for the new entries, extra rows should go back to the pool, and an empty or all-blank map should leave the table empty. recycleRows should keep working as the step that empties the table.

Today populate does three things. It clears the tracked rows list. For each entry whose name and content are both non-empty, it takes a row from rowPool and fills it. Then it appends the filled rows through setListInfo. It never looks at the children that are already attached. The class comment says so outright and puts the burden on the caller: recycleRows has to run first, because it is the only step that detaches anything. Callers that forget pay for it at once. The table grows with every fill, while rows and getTableRowCount describe only the latest one.

Here is one case. Call populate with {"A":"1"}, then with {"B":"2","C":"3"}, with no recycle in between. After the second call the table has three children showing A, B and C. getShowedTableRows returns [B-row, C-row] and getTableRowCount returns 2. The count and the screen disagree, and the stale A row sits on top.

The empty case is worse. populate with {"A":"1","B":"2"} and then with {"X":""} leaves both old rows on screen, because an empty map skips setListInfo and an all-blank map hands it an empty list, so nothing is touched. Yet rows is empty and the count is 0. The comment next to that branch says an empty info should show nothing, and today it shows whatever was there before.

The direct fix would be for populate to call detachRows, recycle everything, and then fill from the pool. That works, but it throws away views that are already laid out and attached, only to pull the same objects back out of the pool a moment later. Each one is removed from and re-added to the TableLayout for no reason. The rows are interchangeable. createRow builds every row identically, and fillRow only changes the two tagged texts. So the better approach is to refill attached rows in place. A pool row is obtained only when the attached ones run out, and whatever is left over past the last entry is detached and recycled.

To support that, detachRows takes a starting index. It still removes from one fixed position in a loop, because each removal shifts the later children down. Children before the index stay attached. recycleRows passes 0 and so behaves exactly as it does now: every child is detached, cast to TableRow, and handed to rowPool.recycle. populate passes the number of rows it has just filled, so only the surplus goes back to the pool.

A small helper chooses the row for the next entry. If the position is below the current child count, it returns the attached child at that position. Otherwise it obtains a row from rowPool and records it in a pending list. Pending rows are not attached during the loop, so getChildCount stays at its value from before the fill for the whole loop. That means the helper reuses exactly the previously attached rows, in child order, and never mistakes a freshly obtained row for an old one.

I keep the present order of work for new rows: fill first, attach after. fillRow runs TextFormatter.format on the content view once the new text is set. That already happens before attachment today, and I would rather not change when formatting sees a detached view. So pending rows still go in through setListInfo, after the loop and with the same layoutStyle.width and WRAP_CONTENT parameters. Reused rows keep the layout parameters they were attached with, which came from the same call.

The surplus step runs after the loop as detachRows(rows.size()). If the new fill has at least as many rows as were attached, the child count is not above rows.size(), so nothing is detached. Pending rows are attached only after this step, so they can never be caught by it. If the new fill is shorter, the children from rows.size() onward are stale and go back to the pool. I only call recycle when that list is non-empty. An empty list probably does no harm, but skipping the call keeps the pool out of it.

Replaying the first example under the new code: the second populate finds one attached child. B refills it in place. C finds no attached row at index 1, so it takes one from the pool into pending. detachRows(2) removes nothing, and the pending C row is appended. The table shows B then C, and the count is 2, matching the screen.

In the second example, {"X":""} produces no valid entry, so rows stays empty. detachRows(0) removes both old rows and recycles them, and setListInfo gets an empty list. The table is empty and the count is 0.

Callers pair populate with recycleRows and sometimes replace the layout with a new InfoTableLayout. None of that changes. A fresh table has no children, so its first populate behaves as today: every row comes from the pool and is appended, in map iteration order. recycleRows after populate still detaches every child, and rows still holds the last fill afterwards, as the field comment says. The returned list is still the same instance as rows. The visible difference is deliberate. A second populate without a recycle now replaces the content instead of stacking on it, and an empty or all-blank map now clears the table instead of leaving the old rows.

A few comments become false and need rewriting. The class comment must describe in-place refilling and the recycling of surplus rows instead of saying populate never removes anything. The detachRows comment must mention the starting index. The remark that an empty map adds nothing is now wrong, since it also clears what was attached. In fillRow I note that reused rows keep their views and styling and only their two texts change. The tags are still how the views are found, and every attached row came from createRow, so the null lookup described there still cannot happen for pool rows.

One assumption holds as before: every child of this layout is a TableRow added by setListInfo. detachRows already casts each child, and the helper does the same for attached rows, so nothing new is assumed.

A test should pin down several things. After any sequence of populate calls without recycling, getChildCount equals getTableRowCount, and child i is the same object as getShowedTableRows().get(i). A shorter second fill hands exactly the surplus rows to the pool. A longer one obtains exactly the difference. An empty map after a non-empty one leaves zero children. recycleRows after populate still leaves zero children while getTableRowCount keeps the last count.

@@ -1,10 +1,12 @@
 /*
  * Shows a map of name/content pairs as a table of two-column rows styled from the TableRowStyle
- * config. populate clears the tracked list, takes one row from rowPool for each entry whose name
- * and value are both non-empty, fills its views and appends it; rowPool builds fresh rows through
- * RowFactory and createRow. populate never removes rows already attached, so recycleRows, which
- * detaches every child and hands them to the pool, is the step that empties the table before the
- * next fill.
+ * config. populate clears the tracked list and walks the entries whose name and value are both
+ * non-empty: rows already attached from an earlier fill are refilled in place, in child order, and
+ * only when they run out is a row taken from rowPool, filled and appended; attached rows left over
+ * past the last entry are detached and handed back to the pool. rowPool builds fresh rows through
+ * RowFactory and createRow. A second populate therefore replaces what the table shows instead of
+ * adding to it; recycleRows, which detaches every child and hands them to the pool, is still the
+ * step that empties the table once it is no longer needed.
  */
 package cn.cydatix.online.smsapi.ui.widget;
 
@@ -52,7 +54,8 @@
 
 	private TableRow fillRow(TableRow row, String name, String content) {
 		// The tags set in createRow are how a row's two text views are found again; a row without
-		// them gives null here and fails at setText.
+		// them gives null here and fails at setText. A row refilled in place keeps its views and
+		// styling from createRow; only the two texts change.
 		TextView nameTv = (TextView) row.findViewWithTag("title");
 		TextView contextTv = (TextView) row.findViewWithTag("content");
 		nameTv.setText(TextExtractor.extractName(name));
@@ -95,12 +98,12 @@
 		return row;
 	}
 
-	private List<TableRow> detachRows() {
+	private List<TableRow> detachRows(int from) {
 		List<TableRow> tableRows = new ArrayList<TableRow>();
-		// Always takes index 0, since each removal shifts the rest down; every child is cast to
-		// TableRow.
-		while (getChildCount() > 0) {
-			TableRow row = (TableRow) getChildAt(0);
+		// Always takes index from, since each removal shifts the rest down; every child from there
+		// on is cast to TableRow. Children before from stay attached.
+		while (getChildCount() > from) {
+			TableRow row = (TableRow) getChildAt(from);
 			tableRows.add(row);
 			removeView(row);
 		}
@@ -118,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Gives the attached row at index when there is one, otherwise a row from rowPool that is also
+	 * put into pending so it can be attached once every row has been filled. Pending rows are not
+	 * attached yet, so the child count only covers rows from an earlier fill.
+	 */
+	private TableRow nextRow(int index, List<TableRow> pending) {
+		if (index < getChildCount()) {
+			return (TableRow) getChildAt(index);
+		}
+		TableRow row = rowPool.obtain();
+		pending.add(row);
+		return row;
+	}
+
 	private void setListInfo(List<TableRow> rows) {
 		for (TableRow row : rows) {
 			addView(row, layoutStyle.width, LayoutParams.WRAP_CONTENT);
@@ -126,28 +143,32 @@
 
 	public List<TableRow> populate(Map<String, String> info) {
 		rows.clear();
-		// An empty map adds nothing and returns the now-empty list.
-		if (info.size() <= 0) {
-			// info为空：不展示
-		} else {
-			// 将info中的数据填充至行view中，过滤掉名称或内容为空的项
-			for (Map.Entry<String, String> entity : info.entrySet()) {
-				String name = entity.getKey();
-				String content = entity.getValue();
-				// Map iteration order sets row order; {"A":"1","B":""} yields a single row, for A.
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
-					TableRow row = rowPool.obtain();
-					rows.add(fillRow(row, name, content));
-				}
+		// Rows taken from the pool during this fill; they are attached after the loop.
+		List<TableRow> pending = new ArrayList<TableRow>();
+		// 将info中的数据填充至行view中，过滤掉名称或内容为空的项
+		for (Map.Entry<String, String> entity : info.entrySet()) {
+			String name = entity.getKey();
+			String content = entity.getValue();
+			// Map iteration order sets row order; {"A":"1","B":""} yields a single row, for A.
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
+				TableRow row = nextRow(rows.size(), pending);
+				rows.add(fillRow(row, name, content));
 			}
-			setListInfo(rows);
 		}
+		// Attached rows past the ones just refilled are stale and go back to the pool; pending rows
+		// are not attached yet, so they are never among them. info为空：不展示, so an empty map clears
+		// the table and returns the now-empty list.
+		List<TableRow> stale = detachRows(rows.size());
+		if (!stale.isEmpty()) {
+			rowPool.recycle(stale);
+		}
+		setListInfo(pending);
 		// The returned list is the same instance kept in rows, so the next populate clears it.
 		return rows;
 	}
 
 	public void recycleRows() {
-		rowPool.recycle(detachRows());
+		rowPool.recycle(detachRows(0));
 	}
 
 	public List<TableRow> getShowedTableRows() {
